After a server reply there is no reliable way to tell whether the server actually announced an app version. versionCode keeps its constructor default of 1, or a value from an earlier reply, when the key is missing. Callers need a dependable "a newer version is offered" check.

Today parseResponse copies versioncode into versionCode only when the key is present and not null. Otherwise versionCode keeps its old value. That is the constructor's 1 on a fresh object, or whatever an earlier reply set. The activity reads serverInfo.versionCode and compares it with the installed version by itself. That comparison cannot tell "the server said 1" from "the server said nothing", and it cannot tell a stale value from a fresh one. The cause is that the class keeps no record of whether the last reply carried the key.

I want to record that fact and expose the comparison in one place. A public boolean, hasVersionInfo, is set to true when versioncode is read and cleared in a new else branch when the key is missing or null. A small method, isNewerThan(int installedVersionCode), returns hasVersionInfo && versionCode > installedVersionCode. I considered resetting versionCode to 0 when the key is absent. But the constructor deliberately seeds 1, and existing readers of versionCode must keep seeing what they see today, so I leave that field alone. A separate flag is additive and changes nothing for current callers.

Edge cases. The flag is assigned only when parsing reaches the versioncode key. A reply that fails earlier, for example one missing tip, leaves the flag as the previous parse left it. That matches how the other fields behave after a failed parse. If getInt throws on a non-numeric value, the flag is also untouched and parseResponse returns false. The field starts false by Java's default, so a fresh object reports no offer. The comparison is strictly greater, so an equal code is not treated as newer.

Examples. For {"tip":"x"}, versionCode stays 1 today. With the change, hasVersionInfo is false and isNewerThan(0) returns false, where a naive comparison against 0 would claim an update. For {"tip":"x","versioncode":5}, versionCode becomes 5 and hasVersionInfo true, so isNewerThan(3) is true and isNewerThan(5) is false. A test should cover these cases, plus a second parse without the key clearing the flag.

@@ -45,6 +45,18 @@
 	public String extendWord;
 	public long publicDate;
 	public String versionInfo;
+	/**
+	 * True when the last reply that reached the versioncode key carried a non-null value for it.
+	 * A reply without the key clears it, so a leftover versionCode is not taken as an offer.
+	 */
+	public boolean hasVersionInfo;
+
+	/**
+	 * Whether the server announced a version code greater than the installed one.
+	 */
+	public final boolean isNewerThan(int installedVersionCode) {
+		return hasVersionInfo && versionCode > installedVersionCode;
+	}
 
 	/**
 	 * versionCode starts at 1 and hasError at false. A reply without those keys leaves these
@@ -89,6 +101,9 @@
 			}
 			if (!root.isNull("versioncode")) {
 				versionCode = root.getInt("versioncode");
+				hasVersionInfo = true;
+			} else {
+				hasVersionInfo = false;
 			}
 			if (!root.isNull("versionname")) {
 				versionName = root.getString("versionname");
